The photo step makes two timed waits with lengths taken from config: the automatic return to the camera after a photo error, and the pause before a selfie status check. The screen knows about neither, so the camera reopens without warning. The camera return also keeps running in the background, and a countdown left from an earlier error can cut a later one short after a retry. We want the screen to show the seconds left for both waits, to hold, continue or call off the camera return, and each photo error to get its full wait.

There are two waits here that the user experiences and the view cannot describe. startAutoCompleteTimer launches a job that reads timeSec from RephotoErrorAutoCompleteConfig, sleeps once for timeSec times 1000 ms and then calls autoCompleteWithReason with TIMER. startSelfieRetryTimer sets RepeaterIdentifying and sleeps once for the configured number of seconds before loadLoanRequestStatus. In both cases the whole duration sits inside a single delay, so nothing outside the coroutine can tell how much of it is left.

The camera return is the more serious of the two, because it changes the screen while somebody may still be reading an error. It also has an ownership problem. The job is stored in timerJob, and startAutoCompleteTimer assigns a new job to that field without cancelling the previous one. retryUploadAfterFailure moves the state from the error to SendingPhoto and does not touch timerJob either, and neither does uploadPhoto.

Take timeSec 5 and an upload that fails at second 0. The job is due at second 5. The user retries at second 1, so the state becomes SendingPhoto, and the retry fails at second 2. Assuming that this failure starts the timer again, which handleUploadError probably does, a second job is due at second 7 and the first is no longer referenced. At second 5 the first job finds an ErrorState and reopens the camera, so the second error gets 3 seconds instead of 5. Closing the screen in between does not help, because onScreenClosed can cancel only the job that timerJob currently refers to.

With the new lines the retry at second 1 calls cancelCameraReturn, which cancels the job and clears the published countdown. The failure at second 2 then starts a fresh countdown that shows 5, 4, 3, 2 and 1, and the camera reopens at second 7. startAutoCompleteTimer also begins with cancelCameraReturn, so an earlier countdown cannot be orphaned even if some path reaches it without passing through an upload.

For the display I want a small value that the view can render directly. WaitCountdown carries totalSec, remainingSec and isPaused, plus elapsedFraction for a progress indicator. With a total of 5 and 4 seconds remaining the fraction is 0.2. A total of 0 would divide by zero, so the fraction is 1 in that case. I considered putting the seconds into PhotoProcessState.ErrorState, but then the state would be re-emitted every second and each observer would redraw the whole error. Separate LiveData keeps state changes rare and leaves the state types alone.

I use one LiveData per wait rather than one shared value with a kind. The two waits have different owners, timerJob and pendingJob, and different rules, because only the camera return can be held. With a shared value, cancelling one wait could erase the other's countdown, and every operation would first have to check which wait it is looking at. The ticking itself is the same for both, so it lives in a single suspend function, countDown, which publishes a value, sleeps one second and clears the LiveData at the end.

Holding the camera return needs a flag as well as a cancelled job. An error can arrive while the screen is already in the background, and at that moment there is no countdown to pause. pauseCameraReturn therefore records isCameraReturnHeld first, and startAutoCompleteTimer publishes a paused countdown without launching a job when the flag is set. resumeCameraReturn clears the flag and continues from the published remainder. Both functions return early when they are called twice in a row, so a repeated resume cannot start a second job beside the running one.

Pausing works in whole seconds. If the countdown shows 3 and is paused halfway through that second, resuming shows 3 again for a full second. The total can therefore be up to a second longer per pause but never shorter, which is the right direction for someone reading an error. Tracking milliseconds would need a clock for a gain that nobody sees. Counting in steps of 1000 ms may also drift slightly compared with one long delay, and I accept that for the same reason.

Calling off the return is different from pausing it. If somebody wants to keep the error open and then switches to another application and back, a pause would be lifted by the resume. cancelCameraReturn removes the countdown for the current error entirely and leaves the error state as it is. It does not clear isCameraReturnHeld, because that flag describes the screen rather than one error.

The internal exits use the same function. showPhotoPreview is where an automatic or manual return reopens the camera, so no countdown can stay displayed over the preview. uploadPhoto and retryUploadAfterFailure call it before anything is launched. cancelAndClose and closeWithAction call it because they leave the screen, and onScreenClosed calls it where it cancels timerJob today. cancelAndClose also clears the selfie countdown after cancelling pendingJob, since a cancelled job does not reach the line that clears it.

One detail needs care in runCameraReturn. When the countdown finishes, the job itself calls autoCompleteWithReason, which is why the present code skips the cancellation for TIMER. Now showPhotoPreview cancels as well, so a condition in one place is not enough. The job sets timerJob to null before it calls autoCompleteWithReason, and the cancellation then finds nothing to cancel. That lets autoCompleteWithReason call cancelCameraReturn for every reason. The check that drops SCREEN while the toggle is off still comes first.

The config value for the camera return is now read before the job is launched, because a held countdown needs its length without having a job. A lookup that fails would therefore surface in the caller instead of inside the job. The selfie wait already reads its config outside the job through the same configProvider, so I expect the lookup to be cheap and safe there. A timeSec of 0 still returns to the camera without waiting, because the loop in countDown has no steps. While the return is held, even that immediate return waits for the resume.

LoanPhotoHub holds an IdentificationFlowViewModel as viewModel, and nothing it can use today changes its signature. Until the view calls the pause function, isCameraReturnHeld stays false and the return happens after timeSec seconds as before. The visible difference without any view work is that a retry ends the countdown of the error it leaves. Showing the seconds and calling pause and resume as the screen goes to the background and returns is probably work for that view.

Tests with virtual time should pin down the retry case first: a failure at second 0, a retry at second 1 and a failure at second 2 must keep the error until second 7. Further cases are a pause at 3 that resumes at 3, an error that arrives while the return is held and does not start until the resume, and a cancelled return that leaves the error in place. For the selfie wait, a value of 10 should count from 10 to 1 and request the status after 10 seconds, and a retry from an error should request it at once with no countdown. Closing during either wait should leave both countdowns null.

@@ -5,7 +5,10 @@
  * the request status is then refreshed. Each network step runs through launchHandled, whose error
  * callback turns failures into an ErrorState; handleCurrentFailure and onScreenClosed later read
  * that state to pick a retry or a close. Two shared jobs hold delayed work: pendingJob for the
- * next submit or a selfie status check, timerJob for the automatic return to the camera.
+ * next submit or a selfie status check, timerJob for the automatic return to the camera. Both
+ * timed waits publish their remaining seconds: cameraReturnLiveData for the return to the camera,
+ * selfieCheckLiveData for the wait before the selfie status check. The view can pause, resume or
+ * cancel the camera return; a new upload, an opened camera and a closed screen end it as well.
  */
 package unnamed
 
@@ -59,6 +62,20 @@
     val stateLiveData: LiveData<PhotoProcessState> = state
 
     /**
+     * Countdown to the automatic return to the camera; null when no return is planned. It is kept
+     * apart from the state so that a tick does not make the view redraw the whole error.
+     */
+    private val cameraReturn = MutableLiveData<WaitCountdown?>(null)
+    val cameraReturnLiveData: LiveData<WaitCountdown?> = cameraReturn
+
+    /**
+     * Countdown to the selfie status check; null outside that wait, including while the status
+     * request itself is running.
+     */
+    private val selfieCheck = MutableLiveData<WaitCountdown?>(null)
+    val selfieCheckLiveData: LiveData<WaitCountdown?> = selfieCheck
+
+    /**
      * Fired when the camera preview should be (re)shown: on each showPhotoPreview, and from
      * refreshPhotoPreview only while no capture has been submitted.
      */
@@ -90,12 +107,36 @@
      */
     private var pendingJob: Job? = null
     /**
-     * Holds the auto-complete countdown; onScreenClosed and every non-timer autoCompleteWithReason
-     * cancel it.
+     * Holds the running auto-complete countdown; null or finished while the countdown is paused or
+     * absent. Only cancelCameraReturn and pauseCameraReturn cancel it.
      */
     private var timerJob: Job? = null
-
-    companion object {}
+    /**
+     * True between pauseCameraReturn and resumeCameraReturn. It describes the screen, not one
+     * error, so a photo error that arrives meanwhile starts with a paused countdown.
+     */
+    private var isCameraReturnHeld = false
+
+    companion object {
+        private const val COUNTDOWN_STEP_MS = 1000L
+    }
+
+    /**
+     * One timed wait as the view shows it. remainingSec counts from totalSec down to 1; the wait is
+     * over when the LiveData holding it becomes null.
+     */
+    data class WaitCountdown(
+        val totalSec: Long,
+        val remainingSec: Long,
+        val isPaused: Boolean = false
+    ) {
+        /**
+         * Share of the wait that has passed, for a progress indicator. Example: 4 of 5 seconds
+         * remaining gives 0.2; a wait without length counts as passed.
+         */
+        val elapsedFraction: Float
+            get() = if (totalSec > 0) (totalSec - remainingSec).toFloat() / totalSec else 1f
+    }
 
     init {
         analytics.logScreenOpened(loanRequest.id)
@@ -124,6 +165,9 @@
     private fun cancelAndClose() {
         analytics.logScreenClosed(loanRequest.id)
         pendingJob?.cancel()
+        // A cancelled job does not clear its countdown, so both are cleared here.
+        selfieCheck.value = null
+        cancelCameraReturn()
         navigator.close()
     }
 
@@ -133,7 +177,7 @@
      * picks the exit.
      */
     fun onScreenClosed() {
-        timerJob?.cancel()
+        cancelCameraReturn()
         val failureState = state.value as? PhotoProcessState.ErrorState
         if (failureState == null) {
             cancelAndClose()
@@ -236,9 +280,11 @@
 
     /**
      * Every new capture starts with isCameraPermissionIssued false, which keeps
-     * refreshPhotoPreview active until a shot is submitted.
+     * refreshPhotoPreview active until a shot is submitted. Any planned return to the camera ends
+     * here, because the camera is open now.
      */
     fun showPhotoPreview(photo: DocumentOption, step: VerificationDocumentType, cameraEnterType: CameraEnterType) {
+        cancelCameraReturn()
         state.value = PhotoProcessState.CapturingPhoto(photo, step, false, cameraEnterType)
         refreshSignal.trigger()
     }
@@ -313,6 +359,7 @@
     fun closeWithAction(buttonName: UnsupportedCitizenshipButtonName) {
         analytics.logInvalidCitizenship(loanRequest.id, buttonName)
         analytics.logScreenClosed(loanRequest.id)
+        cancelCameraReturn()
         navigator.onFinish()
     }
 
@@ -384,9 +431,11 @@
     /**
      * SendingPhoto is set first because handleUploadError ignores errors in any other state. After
      * success a selfie, when the repeater toggle is on, waits for a status check; every other step
-     * reloads the required photo list.
+     * reloads the required photo list. The countdown of an earlier error is cancelled before
+     * launching, so it cannot shorten the wait of an error from this upload.
      */
     fun uploadPhoto(rawPhoto: RawPhoto, photo: DocumentOption, step: VerificationDocumentType) {
+        cancelCameraReturn()
         launchHandled({ handleUploadError(it, photo, step) }) {
             state.value = PhotoProcessState.SendingPhoto(photo, rawPhoto, step)
             val uploadResult = uploadRepository.upload(loanRequest.id, toIdentificationType(step), photo.id, rawPhoto)
@@ -449,6 +498,8 @@
     fun retryUploadAfterFailure() {
         val errorState = state.value as? PhotoProcessState.ErrorState ?: return
         val uploadState = errorState.errorType as? PhotoIdentificationState.UploadPhoto ?: return
+        // The error is left here, so its countdown must not outlive it.
+        cancelCameraReturn()
         state.value = PhotoProcessState.SendingPhoto(uploadState.photoType, uploadState.rawPhoto, uploadState.step)
         launchHandled({ handleUploadError(it, uploadState.photoType, uploadState.step) }) {
             val status = documentRepository.verifyIdentity(loanRequest.id, loanRequest.flowType)
@@ -493,40 +544,104 @@
     }
 
     /**
-     * With the toggle off, no timer starts and the error stays on screen. Example: timeSec 5 gives
-     * a 5000 ms wait before the TIMER return.
+     * With the toggle off, no timer starts and the error stays on screen. Example: timeSec 5 shows
+     * 5, 4, 3, 2, 1 for a second each before the TIMER return. Each error gets the full time,
+     * because a countdown that is still there is cancelled first. While the return is held, the
+     * countdown is only published as paused and resumeCameraReturn starts it.
      */
     private fun startAutoCompleteTimer() {
+        cancelCameraReturn()
         if (!featureFlags.loanRephotoErrorAutoCompleteEnabled) return
+        val totalSec = (configProvider.get(RephotoErrorAutoCompleteConfig::class) as RephotoErrorAutoCompleteConfig)
+            .timeSec.toLong()
+        val countdown = WaitCountdown(totalSec, totalSec, isPaused = isCameraReturnHeld)
+        cameraReturn.value = countdown
+        if (!isCameraReturnHeld) runCameraReturn(countdown)
+    }
+
+    /**
+     * Counts down from the given value and then opens the camera. timerJob is dropped before the
+     * return, so the cancelCameraReturn calls on that path do not cancel the job they run in.
+     */
+    private fun runCameraReturn(from: WaitCountdown) {
         timerJob = launchJob {
-            val delayMs = (configProvider.get(RephotoErrorAutoCompleteConfig::class) as RephotoErrorAutoCompleteConfig).timeSec * 1000L
-            delay(delayMs)
+            countDown(cameraReturn, from)
+            timerJob = null
             autoCompleteWithReason(CameraEnterType.TIMER)
         }
     }
 
     /**
-     * SCREEN is dropped when auto-complete is off. Every reason other than TIMER cancels the
-     * countdown so it cannot fire again after a manual return; TIMER comes only from the
-     * countdown's own job.
+     * Publishes each remaining second in the target and clears it when the wait is over. A value
+     * without remaining seconds ends at once. On cancellation the target keeps its last value, and
+     * the code that cancels decides what the view sees.
+     */
+    private suspend fun countDown(target: MutableLiveData<WaitCountdown?>, from: WaitCountdown) {
+        for (remaining in from.remainingSec downTo 1L) {
+            target.value = from.copy(remainingSec = remaining, isPaused = false)
+            delay(COUNTDOWN_STEP_MS)
+        }
+        target.value = null
+    }
+
+    /**
+     * For the view to call when the screen goes to the background: the camera must not reopen
+     * while nobody sees the error. The selfie status check is not affected, since it only waits
+     * for the server.
+     */
+    fun pauseCameraReturn() {
+        if (isCameraReturnHeld) return
+        isCameraReturnHeld = true
+        val current = cameraReturn.value ?: return
+        timerJob?.cancel()
+        cameraReturn.value = current.copy(isPaused = true)
+    }
+
+    /**
+     * Continues from the second at which the countdown was paused; that second starts anew, so a
+     * pause never shortens the wait. Ignored without a preceding pauseCameraReturn.
+     */
+    fun resumeCameraReturn() {
+        if (!isCameraReturnHeld) return
+        isCameraReturnHeld = false
+        val current = cameraReturn.value ?: return
+        runCameraReturn(current)
+    }
+
+    /**
+     * Calls off the return for the current error and leaves the state as it is, so the view can
+     * offer to keep the error open. A later error starts a countdown of its own.
+     */
+    fun cancelCameraReturn() {
+        timerJob?.cancel()
+        timerJob = null
+        if (cameraReturn.value != null) cameraReturn.value = null
+    }
+
+    /**
+     * SCREEN is dropped when auto-complete is off. Every other reason ends the countdown, so it
+     * cannot fire again after a manual return; TIMER comes only from the countdown's own job,
+     * which is finished by then.
      */
     fun autoCompleteWithReason(autoType: CameraEnterType) {
         val errorState = state.value as? PhotoProcessState.ErrorState ?: return
         if (!featureFlags.loanRephotoErrorAutoCompleteEnabled && autoType == CameraEnterType.SCREEN) return
-        if (autoType != CameraEnterType.TIMER) timerJob?.cancel()
+        cancelCameraReturn()
         retryFromState(errorState.errorType, autoType)
     }
 
     /**
      * showFailure is read before the state is replaced. When retrying from an error the status is
-     * checked at once; after an upload it waits processTimeSec × 1000 ms, e.g. 10 gives 10000.
+     * checked at once and no countdown is shown; after an upload it waits processTimeSec seconds,
+     * e.g. 10 counts from 10 down to 1 in selfieCheckLiveData.
      */
     private fun startSelfieRetryTimer() {
         val showFailure = state.value is PhotoProcessState.ErrorState
         state.value = PhotoProcessState.RepeaterIdentifying
-        val delayMs = 1000L * (configProvider.get(RepeaterConfig::class) as RepeaterConfig).loanRepeaterIdentificationBySelfieProcessTimeSec
+        val waitSec = (configProvider.get(RepeaterConfig::class) as RepeaterConfig)
+            .loanRepeaterIdentificationBySelfieProcessTimeSec.toLong()
         pendingJob = launchJob {
-            if (!showFailure) delay(delayMs)
+            if (!showFailure) countDown(selfieCheck, WaitCountdown(waitSec, waitSec))
             loadLoanRequestStatus()
         }
     }
